RepositoryModule binds every repository in one flat list, so a component can only take all of the bindings or none. Dagger does not let one module override another's binding. A component that wants a different ProductsRepository, for example a test component with a fake, therefore has to drop the whole module and declare every other repository again.

Organise the bindings by area (account, catalog, checkout, supporting services) so that a component can include each area on its own. Components that include RepositoryModule must keep compiling and get the same implementation for every repository interface as today.

RepositoryModule is one abstract class annotated with a bare @Module, and each binding is a @Binds method directly in its body. The order of the methods follows no subject: fileRepository stands between phoneRepository and dashboardRepository, stocksRepository sits between the cart and delivery bindings, and userRepository comes after ordersRepository. For Dagger this order is irrelevant. For a person it means that the module offers one choice only, which is to include all of it or none of it.

That single choice is the real problem, because Dagger has no notion of overriding a binding. If a component includes RepositoryModule and also a module that binds a fake to ProductsRepository, and something in the component asks for ProductsRepository, Dagger reports a duplicate binding and the build fails. The only way out is to leave RepositoryModule out entirely. The replacement module then has to bind cart, orders, payment and all the rest again, although only one implementation was meant to change. Every repository introduced later has to be repeated there too.

The solution is to make the unit of inclusion smaller while RepositoryModule remains the complete set. I give each area its own module and turn RepositoryModule into an empty abstract class whose @Module annotation includes the four area modules. ApplicationComponent lists RepositoryModule::class among its modules, and that entry keeps working as it is, because Dagger follows includes transitively and collects the same bindings from the modules it finds there.

The areas follow the names of the interfaces. AccountRepositoryModule holds authentication, phone and user. CatalogRepositoryModule holds dashboard, sections, products and stock. CheckoutRepositoryModule holds cart, cities, delivery, orders, payment and card. ServiceRepositoryModule takes the supporting ones: file, info, feedback and firebase. Two placements are judgement calls. CardRepository probably belongs next to payment, and CitiesRepository probably serves the choice of a delivery address, but I infer both from the names. A wrong guess would cost convenience rather than correctness, since the full set contains each binding wherever it lives.

Take a test component that needs ProductsRepository and OrdersRepository and wants a fake for the first. Today, listing RepositoryModule together with the module that holds the fake gives two bindings for ProductsRepository, and compilation stops. With the areas separated, the component lists AccountRepositoryModule, CheckoutRepositoryModule, ServiceRepositoryModule and its own fake module. ProductsRepository then has exactly one binding, the fake, and OrdersRepository still resolves to OrdersRepositoryImpl. The fake module has to cover at most the four catalog interfaces, and only those that the component actually uses.

For the second example, take a component that lists RepositoryModule and asks for UserRepository. Today Dagger finds userRepository in RepositoryModule itself and supplies UserRepositoryImpl. Afterwards it finds the same method in AccountRepositoryModule, reached through the includes, and supplies UserRepositoryImpl again. The key is the return type and the implementation is the parameter type, and both stay the same for every binding that changes its place. None of the moved bindings carries a scope or a qualifier, so there is no annotation that could get lost on the way.

I considered one module per repository. It would give the finest choice, but it would also produce a long list of tiny modules, and a component that replaces one implementation would have to enumerate nearly all of the others. Four areas keep that list short. The price is that replacing one catalog repository means supplying the other catalog repositories that the component needs as well, which seems a fair trade against supplying everything.

Another way would be to mark the bindings as optional or to collect them into a map, so that a component could choose at run time. Both would change what consumers have to inject, and a missing repository would surface only while the application runs. Plain includes keep the check in the compiler: if a component leaves out CheckoutRepositoryModule and something in it still needs CartRepository, the build fails with a missing binding, which is the behaviour I want.

I keep the area modules as top-level classes in the same file instead of nesting them inside RepositoryModule. Nesting would indent every binding one level deeper for no gain, and a component would have to write the longer qualified name. The area modules are public like RepositoryModule, because a public Dagger module should not include modules that are less visible than itself. Their methods stay internal. The four names share the package with the other modules, so I still have to check that none of them is already taken there.

One case looks dangerous and is not. A component may list RepositoryModule and CatalogRepositoryModule at the same time. Dagger gathers modules as a set, so CatalogRepositoryModule counts once and no duplicate arises. A real duplicate appears only when the same interface is bound in two different modules, for instance when someone later puts a repository into two areas. The file comment therefore has to say that a new binding goes into exactly one area. The same comment speaks of a single module that holds no state, so it needs the plural as well. The comment on RepositoryModule should explain when to list it and when to list the areas instead.

The most valuable check is the compiler itself: ApplicationComponent has to build without any change to its module list, which proves that every repository it needs is still bound. Beyond that, a test should pin the new ability. A small test component can list three area modules and a module with fakes for the catalog interfaces. The test then asserts that the injected ProductsRepository is the fake. If that component compiles, the catalog bindings no longer arrive through any other area.

It is also worth checking that no binding is lost in the move. If nothing in a component happens to ask for FeedbackRepository, for example, Dagger would not complain about its absence. A component interface in the test sources with one accessor per repository closes that gap, because each accessor forces Dagger to resolve its interface through RepositoryModule. Such a component probably needs the modules that supply the constructor dependencies of the implementations, so it should reuse the application's module list.

@@ -2,9 +2,12 @@
  * Tells Dagger which data-layer class to supply whenever a domain repository interface is
  * requested, so the code that asks for a repository depends only on the interface. Each abstract
  * method marked @Binds takes one implementation as its parameter and returns its interface. Dagger
- * generates no body for it and hands out the instance it builds for the parameter type. The module
- * holds no state, and its methods are never called directly: the component that includes it
+ * generates no body for it and hands out the instance it builds for the parameter type. The modules
+ * hold no state, and their methods are never called directly: the component that includes them
  * resolves them at compile time.
+ *
+ * The bindings are grouped by area, one module per area. A new binding goes into exactly one of
+ * them: Dagger reports a duplicate when a component needs an interface that two modules bind.
  */
 package ru.cynetro.ekonika.injection.modules
 
@@ -45,8 +48,23 @@
 import ru.cynetro.ekonika.domain.repository.StockRepository
 import ru.cynetro.ekonika.domain.repository.UserRepository
 
+/**
+ * Includes every area below, so a component that lists only this module gets all repositories. A
+ * component that replaces one area lists the other area modules instead of this one.
+ */
+@Module(
+    includes = [
+        AccountRepositoryModule::class,
+        CatalogRepositoryModule::class,
+        CheckoutRepositoryModule::class,
+        ServiceRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Account area: authentication, phone and user. */
 @Module
-abstract class RepositoryModule {
+abstract class AccountRepositoryModule {
     /**
      * Dagger keys each binding on the return type alone, so method names here mean nothing to the
      * graph. Internal visibility keeps these methods out of other modules' API.
@@ -62,13 +80,14 @@
     internal abstract fun phoneRepository(repository: PhoneRepositoryImpl): PhoneRepository
 
     @Binds
-    internal abstract fun fileRepository(repository: FileRepositoryImpl): FileRepository
+    internal abstract fun userRepository(repository: UserRepositoryImpl): UserRepository
+}
 
+/** Catalog area: dashboard, sections, products and stock. */
+@Module
+abstract class CatalogRepositoryModule {
     @Binds
     internal abstract fun dashboardRepository(repository: DashboardRepositoryImpl): DashboardRepository
-
-    @Binds
-    internal abstract fun infoRepository(repository: InfoRepositoryImpl): InfoRepository
 
     @Binds
     internal abstract fun sectionsRepository(repository: SectionsRepositoryImpl): SectionsRepository
@@ -77,13 +96,17 @@
     internal abstract fun productsRepository(repository: ProductsRepositoryImpl): ProductsRepository
 
     @Binds
+    internal abstract fun stocksRepository(repository: StockRepositoryImpl): StockRepository
+}
+
+/** Checkout area: cart, cities, delivery, orders, payment and card. */
+@Module
+abstract class CheckoutRepositoryModule {
+    @Binds
     internal abstract fun cartRepository(repository: CartRepositoryImpl): CartRepository
 
     @Binds
     internal abstract fun citiesRepository(repository: CitiesRepositoryImpl): CitiesRepository
-
-    @Binds
-    internal abstract fun stocksRepository(repository: StockRepositoryImpl): StockRepository
 
     @Binds
     internal abstract fun deliveryRepository(repository: DeliveryRepositoryImpl): DeliveryRepository
@@ -92,17 +115,24 @@
     internal abstract fun ordersRepository(repository: OrdersRepositoryImpl): OrdersRepository
 
     @Binds
-    internal abstract fun userRepository(repository: UserRepositoryImpl): UserRepository
+    internal abstract fun paymentRepository(repository: PaymentRepositoryImpl): PaymentRepository
 
     @Binds
-    internal abstract fun paymentRepository(repository: PaymentRepositoryImpl): PaymentRepository
+    internal abstract fun cardRepository(repository: CardRepositoryImpl): CardRepository
+}
+
+/** Supporting services: file, info, feedback and firebase. */
+@Module
+abstract class ServiceRepositoryModule {
+    @Binds
+    internal abstract fun fileRepository(repository: FileRepositoryImpl): FileRepository
+
+    @Binds
+    internal abstract fun infoRepository(repository: InfoRepositoryImpl): InfoRepository
 
     @Binds
     internal abstract fun feedbackRepository(repository: FeedbackRepositoryImpl): FeedbackRepository
 
     @Binds
-    internal abstract fun cardRepository(repository: CardRepositoryImpl): CardRepository
-
-    @Binds
     internal abstract fun firebaseRepository(repository: FirebaseRepositoryImpl): FirebaseRepository
 }
